Reading a setting can crash the app when the stored value is not what the reader expects. A key written under one type and read under another throws a ClassCastException. Stored text that is not valid JSON for the requested class makes getData throw instead of returning null, including in background location work. Numbers written with the public putInt cannot be read back through getLong at all. Reads should never crash on such values. Typed reads should fall back to the caller's default, getData should return null, and getLong should return int-stored values widened to long.

Every read method in LocalSettings passes straight through to the SharedPreferences getter of the same name. The Android implementation keeps all values in one untyped map and casts on the way out. When the stored value has a different type from the one asked for, the getter throws a ClassCastException. The javadoc on getLong already says so. The same is true of getString, getInt and getBoolean, and also of the prefs.getString call inside getData.

It is easy to end up with a value of the wrong type here. Keys are plain strings shared across the program. Settings are stored under String.valueOf of a setting type, which gives keys like "0", "1" and "2". The location is stored under a LOCATION constant by one component and read by another. Somewhere a test also writes a raw string under that same key. Nothing ties a key to a type, so one stray putString or putBoolean, or a value left over from an earlier build, makes the next typed read throw on whatever thread calls it. One of those readers is a background location job, where a crash is the worst possible outcome.

getData has a second failure path. It hands the stored text to Gson, and Gson throws a JsonSyntaxException when the text is not a JSON shape that fits the class. The comment there promises callers null rather than an exception, but that only holds for a missing key. Suppose the text "46.70,24.56" sits under the location key. Today getData(LOCATION, LatLng.class) gets a number where it expects an object and throws. With the fix it returns null. That is what the caller already handles for "no location yet", so it recovers on its own.

I treat an unreadable value the same way as a missing one. For getString, getInt and getBoolean that means catching ClassCastException and returning the default the caller passed. In getBoolean the default is the already-computed safeDefault, so a null default still becomes false, exactly as for a missing key. For getData I catch the ClassCastException from prefs.getString and return null. I also catch Gson's JsonParseException around fromJson and return null. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers every failure Gson reports while parsing a string. It needs a new import, com.google.gson.JsonParseException. Gson is already a dependency of the file.

getLong needs a little more than a fallback. The only public way to write a number is putInt, because putLong is private. So a value written with putInt(key, 5) and read back with getLong(key, 0) is stored as an Integer, and the Long cast throws today. That is an ordinary use of this class's own public methods, not corrupt data. In the catch block I look the key up in prefs.getAll(). If the stored object is an Integer, I return its longValue. Any other type returns the widened default. For that example the current code throws and the new code returns 5L. The javadoc now says the opposite of what it did, so I rewrite it to describe the widening and the fallback.

I considered deleting the offending entry on a failed read so it cannot trip the next reader. I decided against it. A mismatch in getInt might just mean another part of the program legitimately reads that key as a string. Removing data from inside a getter would then silently destroy it. Returning the default leaves the stored data alone and still stops the crash. If the caller writes a correct value later, it simply overwrites the bad one.

I also considered checking the type up front with prefs.getAll() on every read instead of catching. That copies the whole map on every call and changes the cost of the common path for no gain. Catching only runs in the failure case, and the common path stays the single getter call it is today. Only getLong touches getAll, and only after the cast has already failed.

Behaviour for values of the right type does not change. A correctly typed value comes back exactly as before. A missing key still returns the default, or null from getData when the key is absent, because Gson still maps the empty string to null. The only visible difference is in cases that currently end in an exception. The OnboardingTest checks read booleans that were written as booleans. The SplashStartTest flow writes "{}" under the location key, removes it, then expects getString with a null default to return null, which still holds. Storing "{}" and reading it back as a LatLng parses fine before and after, so nothing that works today takes the new branches.

The catches are deliberately narrow. ClassCastException is what SharedPreferences throws for a type clash. JsonParseException is what Gson throws for bad input. I catch nothing broader, so a null prefs handle or other programming errors still surface as they do today. I leave putString, setData and the other writers alone. Writing cannot hit a type clash, because the editor simply replaces whatever was under the key.

One edge case in getData is a stored JSON literal null. Gson already returns null for it, so that stays the same. Another is JSON that parses but has missing fields. Gson fills those with defaults, and LatLng would come back with zeros as it does now. The fix only covers text that cannot be parsed into the class at all; it does not check the values inside.

Tests should pin down each path. putBoolean("k", true) followed by getString("k", "x") should return "x", and getInt("k", 7) should return 7. putString("k", "a") followed by getBoolean("k", null) should return false. putInt("n", 5) followed by getLong("n", 0) should return 5. putString(LOCATION, "46.70,24.56") followed by getData(LOCATION, LatLng.class) should return null, and putBoolean under that key should give null as well. A setData/getData round trip with a real LatLng should still return equal coordinates.

None of this changes the stored format. Values go to the same preferences file under the same keys with the same encodings. Existing installs keep all their data, and a bad value they may already hold now reads as missing instead of crashing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LocalSettings {
 
@@ -69,25 +70,48 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     /**
-     * The int default is widened to long. A key stored under another type makes SharedPreferences
-     * throw ClassCastException.
+     * The int default is widened to long. A value stored with putInt is read back widened as well.
+     * A key stored under any other type yields the default instead of a ClassCastException.
      */
     public long getLong(String key, int defaultValue){
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue){
         // A null default becomes false, because SharedPreferences.getBoolean needs a primitive.
         Boolean safeDefault = defaultValue == null ? false : defaultValue;
-        return prefs.getBoolean(key, safeDefault);
+        try {
+            return prefs.getBoolean(key, safeDefault);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return safeDefault;
+        }
     }
 
     public void removeEntryAtKey(String key){
@@ -97,9 +121,19 @@
     public <T> T getData(String key, Class<T> classObject) {
         Gson gson = new Gson();
         // A missing key yields an empty string, and Gson turns that into null, so callers get null
-        // rather than an exception.
-        String json = prefs.getString(key, "");
-        return gson.fromJson(json, classObject);
+        // rather than an exception. Text that is not valid JSON for the class, or a value stored
+        // under another type, also yields null.
+        String json;
+        try {
+            json = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, classObject);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setData(String key, Object data) {
